The campaign screen starts over whenever the system recreates it, for example on rotation or another configuration change. Each new instance posts the campaign request to CampaignManager again, so one visit can trigger the request twice or more. It also restarts the three-second wait, so the timeout keeps moving later. The screen should survive recreation inside the same process with one request in flight and one wait that ends when it originally would. After the process itself has been restarted, it should send the request again, because nothing of the earlier one survives.

Today onCreate does all of its work unconditionally. It reads the two extras, shows the network dialog unless a pending dialog is already visible, registers the MultiEventReceiver for the state and info update actions, posts a DispatchRunnable2 onto CampaignManager's handler, and schedules a TaskDispatcher 3000 ms later on a fresh Handler. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class has no onSaveInstanceState.

That is fine for a first launch, but an activity is also recreated by the system. onDestroy then runs on the old instance, removing all handler callbacks and unregistering the receiver, and onCreate runs on the new one with a non-null bundle. Because nothing is carried over, the new instance cannot tell a first launch from a recreation. It posts DispatchRunnable2 a second time and restarts the timeout from zero. Rotating the device twice while the request is pending produces three requests to CampaignManager and a timeout that never fires as long as the user keeps rotating faster than three seconds.

Take a concrete timeline. The screen opens when SystemClock.elapsedRealtime() reads 10000 and is rotated at 11200. Under the present lines, the first instance posts a request and schedules the TaskDispatcher for 13000. onDestroy cancels that, and the second instance posts another request and schedules the TaskDispatcher for 14200. Under the new lines, the first instance records that it has sent the request and that the wait ends at 13000. The second instance sees both in its bundle, skips the post, and schedules the TaskDispatcher after 13000 minus 11200, which is 1800 ms. The timeout still lands at 13000, and CampaignManager is asked once.

The bookkeeping is two values, a flag saying the request went out and a deadline expressed in elapsedRealtime. I choose elapsedRealtime over wall-clock time because the deadline must not move when the user or the network changes the clock. I store the deadline itself rather than the remaining time. A remaining time would have to be computed at save time, and the activity can sit stopped for a while between onSaveInstanceState and the next onCreate. The deadline stays correct no matter how long that gap is.

The awkward case is process death. A saved instance state outlives the process, but CampaignManager.instance and everything posted to its handler do not. If a restored instance trusted the flag after a process restart, it would never send the request and would wait for a broadcast that cannot come. So the saved state also records Process.myPid(), and the restore only trusts the flag and deadline when the pid still matches. Otherwise the screen behaves exactly like a fresh launch: it sends the request and waits a full TIMEOUT_MILLIS. A reused pid after a restart is theoretically possible but extremely unlikely, and the clamp described next bounds the damage even then.

The deadline needs the same care. After a reboot, elapsedRealtime starts again near zero, so a stale deadline could lie far in the future. In practice the pid check already rejects such a bundle. Even so, remainingDelay clamps the result to at most TIMEOUT_MILLIS, which guarantees the wait is never longer than a fresh one. It also floors the result at zero, so an instance recreated after the deadline passed schedules the TaskDispatcher immediately instead of handing postDelayed a negative delay. For example, with a deadline of 13000 and a recreation at 13500, the delay becomes 0. Today the same recreation would wait another 3000 ms.

I considered the simpler alternative of skipping everything in onCreate whenever the bundle is non-null. That would also avoid the duplicate request, but it would lose the timeout entirely on the recreated instance, because onDestroy has already removed the old callback. It would also misbehave after process death. Declaring configChanges in the manifest is another route, but it only covers configuration changes. It does not cover the other cases in which the system rebuilds the activity, and it lies outside this class.

The receiver registration stays unconditional. The old instance unregisters its receiver in onDestroy, so the new instance must register one of its own, or the state and info update broadcasts would no longer reach the screen. The same goes for the Handler. The receiver calls removeCallbacksAndMessages(null) on this screen's handler field, so every instance must own a fresh handler, and that field keeps its name and type. The campaignType and qrCode fields also keep their names, since the receiver reads qrCode when it dispatches a TextEntry. Both are still read from getIntent(), and the intent survives recreation unchanged.

I leave the dialog logic alone. onStop already dismisses the progress dialog, and a stop is part of every recreation, so showing the network dialog again on the new instance matches what the user would otherwise see. The pending-dialog scan still prevents a duplicate when one is visible. If it later turns out that the restored fragment is still visible at that point, the scan already handles that case.

The 3000 literal becomes a TIMEOUT_MILLIS constant, because it is now used in two places: when the deadline is computed and when remainingDelay clamps. A single name keeps those two from drifting apart. The state keys are private constants with the same upper-case string style the file already uses for its extras and actions. None of them is sent to a server or stored beyond the instance state.

Some comments become false and need fixing. The class header says the TaskDispatcher is scheduled three seconds later, which is now only true for a fresh start. The comment above the Handler creation states a fixed 3000 ms. The onDestroy comment says clearing the callbacks cancels the TaskDispatcher if the screen closes within three seconds, which must now mention that a recreated instance reschedules it for the time left.

onSaveInstanceState follows the file's style for overrides as public final. Widening the protected framework method is legal. It calls super first so the fragment state is still saved as before. restoreRequestState resets both fields before reading, so a rejected bundle leaves a clean state rather than whatever defaults happened to be there.

A test should pin down four behaviours. With a null bundle, the screen posts one DispatchRunnable2 and schedules the TaskDispatcher after 3000 ms. With a bundle saved by the same process, it posts nothing and schedules after the remaining time, for example 1800 ms in the timeline above. With a bundle carrying a different pid, it behaves like a fresh start. With a deadline already in the past, the delay is zero. Robolectric's activity recreation with a shadowed SystemClock should cover all four.

Nothing a caller sees changes on a first launch. InteractionActivity still starts the screen with the same extras. The request is posted the same way, with the same arguments, and the timeout is the same three seconds. The only observable difference is that recreation in the same process no longer repeats the request or extends the wait.

@@ -3,8 +3,10 @@
  * a DialogHelper dialog through showNetworkError, unless a pending dialog is already visible. It
  * listens for state and info update broadcasts through a MultiEventReceiver and posts a
  * DispatchRunnable2 onto CampaignManager's handler. It also schedules a TaskDispatcher three
- * seconds later on its own handler. onDestroy undoes both the pending handler work and the
- * receiver registration, and any dialog answer routed to onResult closes the screen.
+ * seconds later on its own handler. When the screen is recreated in the same process, the request
+ * is not posted again and the TaskDispatcher runs at the original deadline. onDestroy undoes both
+ * the pending handler work and the receiver registration, and any dialog answer routed to onResult
+ * closes the screen.
  */
 package jp.co.renbezo.spnavi.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,6 +51,25 @@
 
     public Handler handler;
 
+    /**
+     * Keys for the request bookkeeping kept across recreation of this screen.
+     */
+    private static final String STATE_REQUEST_SENT = "STATE_REQUEST_SENT";
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+    private static final String STATE_PROCESS_ID = "STATE_PROCESS_ID";
+
+    /**
+     * How long the screen waits for an answer before the TaskDispatcher runs.
+     */
+    private static final long TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Whether the campaign request has been posted to CampaignManager in this process, and the
+     * SystemClock.elapsedRealtime() value at which the wait ends.
+     */
+    private boolean requestSent;
+    private long deadline;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,6 +78,7 @@
         Intent intent = getIntent();
         this.campaignType = intent.getStringExtra("CAMPAIGN_TYPE");
         this.qrCode = intent.getStringExtra("QR_CODE");
+        restoreRequestState(bundle);
 
         getApplicationContext();
         ArrayList dialogs = DialogHelper.pendingDialogs;
@@ -82,20 +106,28 @@
         // Registered through the local broadcast manager, so only in-process broadcasts with these
         // two actions reach the receiver; onDestroy unregisters it through the same manager.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(multiEventReceiver, intentFilter);
-        CampaignManager campaignManager = CampaignManager.instance;
-        campaignManager.handler.post(new DispatchRunnable2(campaignManager, getApplicationContext(), 3));
+        // A recreated screen whose request is still in flight in this process does not ask
+        // CampaignManager a second time.
+        if (!this.requestSent) {
+            CampaignManager campaignManager = CampaignManager.instance;
+            campaignManager.handler.post(new DispatchRunnable2(campaignManager, getApplicationContext(), 3));
+            this.requestSent = true;
+            this.deadline = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS;
+        }
         // The handler is created in onCreate on the main thread, so the TaskDispatcher runs there
-        // 3000 ms later unless onDestroy clears it first.
+        // at the deadline (TIMEOUT_MILLIS after the request was sent) unless onDestroy clears it
+        // first.
         Handler handler = new Handler();
         this.handler = handler;
-        handler.postDelayed(new TaskDispatcher(this, 19), 3000);
+        handler.postDelayed(new TaskDispatcher(this, 19), remainingDelay());
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message, which cancels the delayed
-        // TaskDispatcher if the screen closes within three seconds.
+        // TaskDispatcher if the screen closes before the deadline; a recreated instance schedules
+        // it again for whatever time is left.
         this.handler.removeCallbacksAndMessages(null);
         MultiEventReceiver multiEventReceiver = this.receiver;
         // The null check and reset keep a repeated call from unregistering the same receiver
@@ -110,6 +142,40 @@
     public final void onResume() {
         super.onResume();
         Log.d(getClass().getSimpleName(), "onResume: ");
+    }
+
+    /**
+     * Picks up the request bookkeeping saved by a previous instance of this screen. The state is
+     * only trusted when it was saved by the same process; after the process has been restarted
+     * CampaignManager knows nothing of the earlier request, so it is sent again.
+     */
+    private void restoreRequestState(Bundle bundle) {
+        this.requestSent = false;
+        this.deadline = 0;
+        if (bundle == null || bundle.getInt(STATE_PROCESS_ID, -1) != Process.myPid()) {
+            return;
+        }
+        this.requestSent = bundle.getBoolean(STATE_REQUEST_SENT, false);
+        this.deadline = bundle.getLong(STATE_DEADLINE, 0);
+    }
+
+    /**
+     * Time left until the deadline, never negative and never longer than a fresh wait.
+     */
+    private long remainingDelay() {
+        long remaining = this.deadline - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, TIMEOUT_MILLIS);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+        outState.putBoolean(STATE_REQUEST_SENT, this.requestSent);
+        outState.putLong(STATE_DEADLINE, this.deadline);
     }
 
     @Override
